Each cache operation reads the current data center code twice: once to build the suffixed key and once more for the region the entry goes into. If that code changes between the two reads, an entry is stored under one data center's region with another data center's suffix. Later lookups under either code will not find it, and nothing ever clears it except a full wipe. Every put, get, contains and clear should use a single reading of the code, so the region and the key always agree. Key and region values must stay as they are today whenever the code is stable.

Today put, get, contains and clear all follow the same three steps. They call getDataCenterCacheKey(key), which reads DSObserver.getSp() and returns StringUtil.convNull(key + "_" + sp). Then they call getDataCenterCode(), which reads DSObserver.getSp() a second time and returns StringUtil.convNull(sp). Finally they pass the pair to cacheService. The header of the class already warns that the code is read afresh on each call. So the value is mutable state that can change over time, probably from other threads, not a constant bound to this instance.

Each call is not atomic over those two reads. The region comes from the second read and the key suffix from the first. If the data center switches between them, the slot is inconsistent. Say the first read gives "dc1" and the second "dc2". Then put("menu", v) stores under region "dc2" with key "menu_dc1". A later get("menu") gives region "dc1"/key "menu_dc1" under dc1 and region "dc2"/key "menu_dc2" under dc2, so neither finds the entry. clear("menu") misses it the same way. Only clearAll reaches it, and that wipes every data center's entries in the shared region. contains and get can also disagree when they race, since each resolves its own pair separately.

The fix is to read DSObserver.getSp() once per operation and derive both the region and the suffixed key from that one value. I want this to be a small value type, a private nested Slot. It resolves the code in its constructor and exposes the two derived strings. The four operations then build one Slot and hand its two fields to cacheService. Because the derivation lives in exactly one place, a future operation cannot reintroduce the double read.

I considered two other routes. One is to keep the two helpers and have the second take the first's result. But the key helper returns the already-concatenated and convNull'd key, so the code cannot be recovered from it cleanly. The other is to have each method read getSp() into a local and pass it to both helpers. That works, but it repeats the read-then-derive pattern four times and invites drift. A single constructor that owns the read is the clearer shape. I also rule out normalising the suffix, for example turning a null code into "" in the key. That would change the stored key strings, and other nodes sharing "jportal.commonCache" may rely on them.

To keep the stored format identical, the key is still built as convNull(key + "_" + sp) from the raw value, and the region as convNull(sp). With a stable code "dc1", key "menu" gives region "dc1" and key "menu_dc1", exactly as now. With a null code, the region is still convNull(null), whatever that helper yields for null, and the key is still "menu_null". The string concatenation of the raw null is unchanged. I am assuming getSp() returns a String, which is what passing it straight into convNull suggests. That still has to be checked when compiling.

clearAll is untouched. It still removes every entry across all data centers, and its comment stays true. The class doc comment needs mending, though. Its last sentence says a put and a later get match only while the code stays unchanged. That remains true across calls, but it should also state that within one call the code is now read a single time. The doc comment on the old key helper, with its "menu" / "dc1" example, moves onto Slot so the documented format is not lost. The two private static helpers go away because nothing else in the class uses them. Being private, no other file can depend on them.

Callers construct the class with new EASCacheImpl() and use it through the Cache interface. The public surface is unchanged: same methods, same arguments, same return values. Nothing outside the class has to change.

A test should stub DSObserver so that getSp() returns "dc1" on the first call and "dc2" on the second. It should then assert that put targets region "dc1" with key "menu_dc1", not "dc2" with "menu_dc1". A second test with a stable code should pin that get after put returns the stored value. A third should pin that a null code still produces key "menu_null", so the stored format is locked down.

@@ -1,7 +1,8 @@
 /*
  * Stores portal cache entries in the backend's shared custom cache, partitioning each key by the
- * current data center code read from DSObserver. Each call reads that code afresh, so a put and a
- * later get land in the same slot only while it stays unchanged.
+ * current data center code read from DSObserver. Each call reads that code exactly once and derives
+ * both the region and the suffixed key from that one reading, so the two always agree within a
+ * call; a put and a later get land in the same slot only while the code stays unchanged.
  */
 package com.dornemex.portal.biz.facade.eas.cache;
 
@@ -21,33 +22,29 @@
 	@Override
 	public void put(String key, Object value) {
 		// 缓冲存储key
-		String _cacheKey = getDataCenterCacheKey(key);
-		String _dataCenterCode = getDataCenterCode();
-		cacheService.put(_dataCenterCode, _cacheKey, value);
+		Slot _slot = new Slot(key);
+		cacheService.put(_slot.dataCenterCode, _slot.cacheKey, value);
 	}
 
 	@Override
 	public Object get(String key) {
 		// 缓冲存储key
-		String _cacheKey = getDataCenterCacheKey(key);
-		String _dataCenterCode = getDataCenterCode();
-		return cacheService.get(_dataCenterCode, _cacheKey);
+		Slot _slot = new Slot(key);
+		return cacheService.get(_slot.dataCenterCode, _slot.cacheKey);
 	}
 
 	@Override
 	public boolean contains(String key) {
 		// 缓冲存储key
-		String _cacheKey = getDataCenterCacheKey(key);
-		String _dataCenterCode = getDataCenterCode();
-		return cacheService.contains(_dataCenterCode, _cacheKey);
+		Slot _slot = new Slot(key);
+		return cacheService.contains(_slot.dataCenterCode, _slot.cacheKey);
 	}
 
 	@Override
 	public void clear(String key) {
 		// 缓冲存储key
-		String _cacheKey = getDataCenterCacheKey(key);
-		String _dataCenterCode = getDataCenterCode();
-		cacheService.remove(_dataCenterCode, _cacheKey);
+		Slot _slot = new Slot(key);
+		cacheService.remove(_slot.dataCenterCode, _slot.cacheKey);
 	}
 
 	@Override
@@ -56,15 +53,21 @@
 		cacheService.removeAll();
 	}
 
-	private static String getDataCenterCode() {
-		return StringUtil.convNull(DSObserver.getSp());
-	}
+	/**
+	 * The region and suffixed key for one cache operation. The data center code is read from
+	 * DSObserver once, and both values are derived from that single reading, so key "menu" under
+	 * code "dc1" always becomes region "dc1" with key "menu_dc1".
+	 */
+	private static final class Slot {
 
-	/**
-	 * Suffixes the key with the data center code, so key "menu" under code "dc1" becomes
-	 * "menu_dc1".
-	 */
-	private static String getDataCenterCacheKey(String key) {
-		return StringUtil.convNull(key + "_" + DSObserver.getSp());
+		private final String dataCenterCode;
+
+		private final String cacheKey;
+
+		private Slot(String key) {
+			String _sp = DSObserver.getSp();
+			this.dataCenterCode = StringUtil.convNull(_sp);
+			this.cacheKey = StringUtil.convNull(key + "_" + _sp);
+		}
 	}
 }
